On the medical-history form, tapping the back icon or pressing the system back key closes the screen at once. Any checkbox or text changes the user has made are thrown away without a word. Before leaving, the screen should ask the user to confirm discarding those edits, but only when the form actually differs from what was loaded. Leaving an untouched form should stay instant.

The back icon's branch in onViewClicked calls finish() directly, and the system back key falls through to the default Activity behaviour, which also just finishes. All form state lives in the bound views: twelve checkboxes and nine text fields. Nothing records what those views held after setInfo filled them. Answers only reach the server when the finish button runs update, so a single stray back tap loses everything the user typed or ticked. The screen has no way to tell whether there is anything to lose.

The comparison I need should mirror what update would send. I will give the activity a snapshot string built from the same inputs: each checkbox as '1' or '0', and each field's text trimmed the way update trims it. The fields are joined in the order update sends them, with a NUL separator so adjacent texts cannot blur into one another. One snapshot is taken in onCreate right after ButterKnife.bind, before getInfo starts its request, so a failed or empty load still has a baseline of the empty form. A second one is taken at the end of setInfo, once every position has been copied in. A leaveScreen method compares the current snapshot with the saved one. If they match, it finishes as before. If they differ, it shows an AlertDialog with a confirm button that finishes and a cancel button that does nothing. Both the iv_return branch and an onBackPressed override route through it.

I considered a dirty flag set by text watchers and checkbox listeners. That would fire on the programmatic setText and setChecked calls inside setInfo, and it would stay set when the user restores a value by hand. Comparing snapshots avoids both problems and touches no existing logic. The successful-save path in update keeps calling finish() directly, so saving never prompts. The payload, question ids and server calls are untouched.

There are some edge cases. etContent6 is a TextView, but getText works on it just as update already relies on. Whitespace-only edits compare equal after trimming, which matches what update would send. If setInfo returns early on a null list, the onCreate baseline stays in force. If the load never arrives, typing anything still triggers the prompt. The new AlertDialog and DialogInterface imports are needed. The javadoc on onViewClicked says the back icon simply closes the screen, so it has to be reworded. A test should pin down three things: an unchanged form closes immediately on back, a changed checkbox or text shows the dialog, and confirming finishes the screen.

Take a loaded form with cb11 checked and etContent3 holding some text. If the user unchecks cb11 and taps back, the screen closes today and the change is lost. With the new behaviour, the snapshot's first character goes from '1' to '0' and the dialog appears. If the user only adds trailing spaces to etContent3, both snapshots hold the same trimmed text and the screen closes without asking, exactly as it does today.

@@ -11,7 +11,9 @@
 package com.veltezo.healthambassador.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -136,7 +138,31 @@
         // Binding must follow setContentView, because the views are looked up in the layout it
         // inflates, and must precede getInfo, whose callback writes into them.
         ButterKnife.bind(this);
+        savedSnapshot = formSnapshot();
         getInfo();
+    }
+
+    /**
+     * Form state as bound in onCreate or as last filled by setInfo; leaveScreen compares it with
+     * the current form to tell whether there are edits that update has not sent.
+     */
+    private String savedSnapshot;
+
+    /**
+     * Joins every checkbox flag and every trimmed text, in the order update sends them, so two
+     * snapshots differ only when what update would send differs.
+     */
+    String formSnapshot(){
+        CheckBox[] boxes = {cb11,cb12,cb13,cb14,cb15,cb16,cb21,cb22,cb23,cb24,cb25,cb26};
+        StringBuilder sb = new StringBuilder();
+        for(CheckBox cb:boxes){
+            sb.append(cb.isChecked()?'1':'0');
+        }
+        TextView[] texts = {etContent1,etContent2,etContent3,etContent4,etContent5,etContent6,etContent7,etContent9,etContent8};
+        for(TextView tv:texts){
+            sb.append('\u0000').append(tv.getText().toString().trim());
+        }
+        return sb.toString();
     }
 
     /**
@@ -348,22 +374,49 @@
                 etContent8.setText(Other);
             }
         }
-    }
-
-    /**
-     * Wired by the generated binding class for both views; the back icon closes the screen without
-     * sending anything, the finish button starts update.
+        savedSnapshot = formSnapshot();
+    }
+
+    /**
+     * Wired by the generated binding class for both views; the back icon leaves through
+     * leaveScreen without sending anything, the finish button starts update.
      */
     @OnClick({R.id.iv_return, R.id.but_over})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                finish();
+                leaveScreen();
                 break;
             case R.id.but_over:
                 update();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when the form matches savedSnapshot; otherwise asks first, since
+     * leaving drops the edits without sending them.
+     */
+    void leaveScreen(){
+        if(savedSnapshot==null||savedSnapshot.equals(formSnapshot())){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     /**
